The channel course screen trusts its launch extras too much. A CHANNELID that is present but empty or not a whole number gets past the missing-extra check, and once the channel tree loads, building it throws and takes the screen down. A missing COURSETYPE is sent to the course list as null rather than as "no type filter". When the screen opens with a type already chosen, the filter pop-up still marks "默认" as selected. Bad or missing extras should fall back to sensible defaults, and the pop-up should show the type that is actually in use.

loadData reads STATE, CHANNELID, TITLE and COURSETYPE from the intent. The only check on the channel is a null test, which turns a missing CHANNELID into "0". An empty string or something like "abc" goes straight into channalId and CHANNALID. That value is sent with the first course request and, for STATE 1 or 2, with getCourseChannal. When the channel callback succeeds, parseData runs Integer.valueOf(channalId) inside its outer loop, so the first bean throws NumberFormatException. The documentation of parseData even says so: "channalId must parse as an integer, or Integer.valueOf throws". Nothing upstream ensures that it does.

Take CHANNELID "" with STATE 1. Today the course list is asked for channel "", the tree request goes out for "", and the success callback crashes in parseData. "abc" behaves the same. In the new code both count as unusable. channalId and CHANNALID become "0", as they would for a missing extra, so the list, the tree and later left-menu refreshes all use channel "0". A valid value such as "5" is kept exactly as it is.

I want one small helper that turns a channel id string into an Integer, or null when the string is null or does not parse. Both loadData and parseData then use the same rule. I use Integer.parseInt without trimming, so " 5" counts as invalid and falls back to "0". The server never gets a rewritten value, and I avoid guessing what a padded id should mean. Returning null instead of a sentinel like -1 keeps every int a possible id.

The other option the code suggests is to wrap only the Integer.valueOf in parseData with a try/catch. That stops the crash, but the bad id would still go to the server with every list request, and a refresh of the left menu would restore it again from CHANNALID. Cleaning the value where it enters, in loadData, fixes all of those at once. parseData still gets a guard, because it depends on a shared field that several paths write. After the clean-up, only tree clicks (built from numeric node ids) and the refresh listener (restoring the cleaned CHANNALID) set channalId, so the guard should normally never fire. If it does, an empty tree is a better result than an exception. The root id is also parsed once before the scan instead of once per bean. I compare with intValue() so the comparison stays numeric even if getParentId ever hands back a boxed value.

COURSETYPE has a similar gap. The field starts as "", but loadData overwrites it with getStringExtra, which gives null when the extra is absent. That null is then passed to getCourseInfoList, while the pop-up's default entry uses "" for "no filter". So the two ways of saying "no type" differ, and the presenter probably turns null into a literal or drops the parameter. Mapping a missing COURSETYPE to "" makes the first request match what picking "默认" sends later.

The pop-up also ignores the extra. getDataSuccess always adds "默认" with select true and appends the server's types as they come. If the screen opens with COURSETYPE "2" and the server lists a type whose code is "2", the list is filtered by type 2 but the pop-up highlights "默认". Now, after the list is assembled, I look for the first entry after the default whose code equals a non-empty courseType. That entry becomes the only selected one, or the default does when nothing matches. With COURSETYPE missing, courseType is "", nothing is searched, and "默认" stays selected, as today. With a code the server does not list, the default stays highlighted while the request keeps that code. I accept that rather than silently changing the filter. The selection loop also resets whatever select flags the server's types carried. That is intended, because the pop-up is single-choice. The same callback now skips addAll when courseTypes is null, so an empty response leaves just the default entry instead of throwing.

getDataSuccess reads courseType without a null check. That works only because courseTypePresenter.getCoursePlayType is called from loadData after the COURSETYPE fallback has run, and itemClickListener only assigns codes taken from typeList. If a server type ever has a null code, a later pick could make courseType null again. I leave that out of scope here.

Several comments have to change with the code. The CHANNALID field comment should say it falls back to "0" for a missing or non-numeric extra. The courseType comment should say a missing extra becomes an empty string. The loadData comment about the missing CHANNELID should cover empty and non-numeric values too. The parseData documentation should describe the empty tree instead of the thrown exception. The comment in getDataSuccess that calls the default entry "already selected" should instead describe the matching step.

Callers see no change in signatures or field names. popWindow is still created in initViews from the same typeList, so a test that reflects on that field and starts the activity through an intent keeps working.

A test should start the activity with CHANNELID "" and then "abc" and STATE 1. It should check that the first course request and the channel request both use "0" and that no exception comes out of the channel callback. Another case should leave out COURSETYPE and assert that the request gets "" as its type. A third should pass COURSETYPE "2", return a type list containing code "2" from the type presenter, and check through the popWindow's list that only that entry is selected. Passing an unknown code should leave only "默认" selected.

@@ -78,14 +78,14 @@
      */
     private String channalId = "0";
     /**
-     * Starting channel from the CHANNELID extra; the left-menu refresh copies it back into
-     * channalId so the tree is rebuilt from the start channel rather than from the last clicked
-     * one.
+     * Starting channel from the CHANNELID extra, or "0" when the extra is missing, empty or not a
+     * whole number; the left-menu refresh copies it back into channalId so the tree is rebuilt
+     * from the start channel rather than from the last clicked one.
      */
     private String CHANNALID = "0";
     /**
-     * Type code sent with list requests; it comes from the COURSETYPE extra first, then from the
-     * pop-up, where the default entry has an empty code.
+     * Type code sent with list requests; it comes from the COURSETYPE extra first (an empty string
+     * when the extra is missing), then from the pop-up, where the default entry has an empty code.
      */
     private String courseType = "";
     /**
@@ -307,10 +307,24 @@
         courseTypePresenter = new GetCourseTypePresenter(new GetCourseTypeContract.View() {
             @Override
             public void getDataSuccess(List<CoursePlayType> courseTypes) {
-                // A "默认" entry with an empty code goes first, already selected, so that picking it
-                // clears the type filter; the server's types follow it.
+                // A "默认" entry with an empty code goes first so that picking it clears the type
+                // filter; the server's types, if any, follow it.
                 typeList.add(new CoursePlayType("默认", "", true));
-                typeList.addAll(courseTypes);
+                if (null != courseTypes) {
+                    typeList.addAll(courseTypes);
+                }
+                // The entry whose code matches the type taken from the COURSETYPE extra is shown
+                // as selected; with no type, or no matching entry, the default entry stays selected.
+                int selected = 0;
+                for (int i = 1; i < typeList.size(); i++) {
+                    if (!"".equals(courseType) && courseType.equals(typeList.get(i).getCode())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < typeList.size(); i++) {
+                    typeList.get(i).setSelect(i == selected);
+                }
                 // The pop-up is redrawn from the same list object it was built with.
                 popWindow.refreash(typeList);
             }
@@ -343,9 +357,14 @@
         if (title != null && !"".equals(title)) {
             courseTitleTv.setText(title);
         }
-        // Without a CHANNELID extra the request, and a left-menu refresh, fall back to channel "0".
-        if (null == channalId) {
+        // Without a usable CHANNELID extra (missing, empty or not a whole number) the request, and
+        // a left-menu refresh, fall back to channel "0".
+        if (null == parseChannelId(channalId)) {
             CHANNALID = channalId = "0";
+        }
+        // A missing COURSETYPE extra means no type filter, the same as the pop-up's default entry.
+        if (null == courseType) {
+            courseType = "";
         }
         // The first page is requested in every mode, with the channel and the type taken from the
         // extras.
@@ -390,15 +409,17 @@
     /**
      * Builds at most three levels from the flat list: level 0 holds channels whose parentId equals
      * channalId, level 1 their children and level 2 the children of those, and anything deeper is
-     * dropped. Each level scans the whole list again. channalId must parse as an integer, or
-     * Integer.valueOf throws. Example: with channalId "5" and channels 7 (parent 5), 9 (parent 7)
-     * and 11 (parent 9), the tree is 7 > 9 > 11.
+     * dropped. Each level scans the whole list again. A channalId that does not parse as a whole
+     * number gives an empty tree instead of an exception. Example: with channalId "5" and channels
+     * 7 (parent 5), 9 (parent 7) and 11 (parent 9), the tree is 7 > 9 > 11.
      */
     private void parseData(List<CourseChannelBean> courseChannelBeanList) {
         TreeNode root = TreeNode.root();
-        for (int i = 0; i < courseChannelBeanList.size(); i++) {
+        // Parsed once for the whole scan; null leaves the root without children.
+        Integer rootParentId = parseChannelId(channalId);
+        for (int i = 0; null != rootParentId && i < courseChannelBeanList.size(); i++) {
             CourseChannelBean bean = courseChannelBeanList.get(i);
-            if (Integer.valueOf(channalId) == bean.getParentId()) {
+            if (rootParentId.intValue() == bean.getParentId()) {
                 TreeNode node = new TreeNode(bean.getChannelName());
                 node.setChannelId(bean.getChannelId());
                 node.setLevel(0);
@@ -438,6 +459,20 @@
         course_leftErv.setAdapter(treeViewAdapter);
     }
 
+    /**
+     * Returns the channel id as a number, or null when it is null, empty or not a whole number.
+     */
+    private Integer parseChannelId(String id) {
+        if (null == id) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onChannelClick(TreeNode node) {
         if (null != node) {
